The connection-check debug log can only be fetched whole. Code that wants just the records from one source, only the sent or only the received ones, or those from a certain period has to take every entry and sift it afterwards. By then the source and direction are display labels and the creation date is formatted text, so sifting is awkward and can depend on the language. Let callers ask for a subset by source, by communication type and by creation period, in any combination. The existing unfiltered call must return exactly what it returns today.

Today getConnectionCheckDebugLogs takes no arguments. It asks the service for all the stored records and the loop builds a ConnectionCheckDebugLog for each of them, with no way to say that only some are wanted. The REST controller calls this method and puts the list straight into the response body, so whatever the method returns is what the client gets.

The need comes from where the useful values are lost. Inside the loop I still have the record with its ConnectionCheckSourceType, its communication type and its creation date as a Date. What comes out holds the times as strings from getLogTime and getLogTime24H. A caller who wants one source or one hour has to match label text or parse a time back, and the time string is precise only as far as its format goes. The selection therefore belongs here, before the conversion, where the comparison can be made on enum constants and instants.

I keep the existing method with its signature and let it delegate to a new overload that takes a source type, a communication type, a start and an end. Null for any of these means no restriction on that point, so the old call passes four nulls and every record goes through. The alternative is to filter the finished list, but that means comparing against strings that are made for display. Another is to query the service with criteria, which would scale better, but I only know the call that returns everything, and a narrower one would have to be written in the service first. Filtering in the loop still reads all the records, which costs no more than today and saves the formatting for the ones that are skipped.

The period includes its start and excludes its end. With that rule two neighbouring periods, say 14:00 to 15:00 and 15:00 to 16:00, never both return a record created exactly at 15:00, and none falls between them. The consequence should be written down for callers: if the end is 14:05:09.000, a record created at 14:05:09.300 is left out, although its displayed time reads 14:05:09. A start later than the end matches nothing and gives an empty list, which seems a fair answer and needs no special exception.

Take two records, the first from MGT created at 14:05:09 and the second from LOCAL created at 15:10:00 on the same day. The present lines always give two entries. Under the new ones the call without arguments gives the same two in the same order. Asking for LOCAL and nothing else gives only the second. Asking for a period from 14:00 to 15:00 gives only the first, and combining LOCAL with that period gives an empty list, since all the conditions must hold together.

Records with missing values need some thought. When a source is requested, the comparison is made from the requested constant, so a record whose source type is null simply does not match and is skipped. With no restriction such a record goes on to the conversion and fails there as it does now, which I leave alone. A creation date of null fails as soon as a bound is given, and without bounds it reaches getLogTime just as before.

The class comment says that each record is formatted, which would no longer hold for a filtered call, so it has to mention the records that are dropped. The check itself goes into a small private helper, so the loop gains only a guard at its top and the conversion lines stay as they are. The controller keeps compiling and keeps its full list; offering the choice to web clients would be a separate step in the endpoint.

A test should pin down that the call without arguments returns one entry per record in service order, that each criterion works alone and combined with another, and that a record exactly on the start is included while one exactly on the end is not. It is also worth running the same source filter under two languages, because the result must not change with the labels.

@@ -1,7 +1,8 @@
 /*
  * Spring component that reads stored connection-check records through the autowired service and
  * turns each one into a ConnectionCheckDebugLog of formatted strings. getConnectionCheckDebugLogs
- * drives the flow: it calls the inherited getCookieLanguage, then for each record formats the
+ * drives the flow: it calls the inherited getCookieLanguage, drops the records outside the
+ * requested source, communication type and period, then for each remaining record formats the
  * creation date twice, maps the source and communication enums to labels, and copies the remaining
  * text fields. The label and time helpers read the inherited i18nMsg and locale, so both have to
  * be usable when the loop runs.
@@ -41,6 +42,16 @@
 	 * empty list.
 	 */
 	public List<ConnectionCheckDebugLog> getConnectionCheckDebugLogs() {
+		return getConnectionCheckDebugLogs(null, null, null, null);
+	}
+
+	/**
+	 * Returns only the records that meet all the given criteria, in the order the service returns
+	 * them. A null argument puts no restriction on that criterion. The period includes from and
+	 * excludes to, so adjacent periods never return the same record twice.
+	 */
+	public List<ConnectionCheckDebugLog> getConnectionCheckDebugLogs(ConnectionCheckSourceType sourceTypeFilter,
+			ConnectionCheckCommunicationType communicationTypeFilter, Date from, Date to) {
 		getCookieLanguage();
 		List<DbConnectionCheckDebugLog> dbConnectionCheckDebugLogs = dbConnectionCheckDebugLogService.getDbConnectionCheckDebugLogs();
 		List<ConnectionCheckDebugLog> connectionCheckDebugLogs = new ArrayList<ConnectionCheckDebugLog>();
@@ -48,6 +59,10 @@
 		ConnectionCheckSourceType sourceType;
 		
 		for (DbConnectionCheckDebugLog dbConnectionCheckDebugLog : dbConnectionCheckDebugLogs) {
+			if (!matchesFilter(dbConnectionCheckDebugLog, sourceTypeFilter, communicationTypeFilter, from, to)) {
+				continue;
+			}
+
 			sourceType = dbConnectionCheckDebugLog.getSourceType();
 			connectionCheckDebugLog = new ConnectionCheckDebugLog();
 			connectionCheckDebugLog.setTime(getLogTime(dbConnectionCheckDebugLog.getCreateDate()));
@@ -63,6 +78,30 @@
 		}
 		
 		return connectionCheckDebugLogs;
+	}
+	
+	/**
+	 * Compares the stored enum and date values, not the formatted strings, so the outcome does not
+	 * depend on the language.
+	 */
+	private boolean matchesFilter(DbConnectionCheckDebugLog dbConnectionCheckDebugLog, ConnectionCheckSourceType sourceTypeFilter,
+			ConnectionCheckCommunicationType communicationTypeFilter, Date from, Date to) {
+		if (sourceTypeFilter != null && !sourceTypeFilter.equals(dbConnectionCheckDebugLog.getSourceType())) {
+			return false;
+		}
+		if (communicationTypeFilter != null && !communicationTypeFilter.equals(dbConnectionCheckDebugLog.getCommunicationType())) {
+			return false;
+		}
+
+		Date createDate = dbConnectionCheckDebugLog.getCreateDate();
+		if (from != null && createDate.before(from)) {
+			return false;
+		}
+		if (to != null && !createDate.before(to)) {
+			return false;
+		}
+
+		return true;
 	}
 	
 	/**
